The lock monitor polls the usage events twice a second for as long as the service lives. That includes all the time the screen is off, when nothing can be in front for the user and no lock can be seen. Overnight that means tens of thousands of pointless queries, and the phone is kept busy for nothing. The monitor should stay idle while the screen is off and pick up again at once when the screen comes back on. Locking while the screen is on should work as it does today.

Today the service schedules a self-repeating runnable on the main looper. `onStartCommand` posts `poll` once, guarded by `polling`, and `poll` calls `checkForeground()` and then re-posts itself with `POLL_MS`, which is 500. Nothing ever stops it except `onDestroy`, which removes the callbacks. Every run asks `UsageStatsManager.queryEvents` for the last 10000 ms of events and walks all of them looking for the latest `MOVE_TO_FOREGROUND`.

While the screen is off, none of this is useful. No one can use an app, and the lock window cannot be seen. Yet the loop goes on at two runs a second. A phone left dark for eight hours does 8 × 3600 × 2 = 57,600 event queries, each scanning a ten-second window, and each one wakes the main thread. The cause is simple: the only on/off state the service keeps is `polling`, and it is only ever set to true.

What I want is for the loop to follow the screen. The natural signals are the system broadcasts `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These can only be received by a receiver registered at runtime, not one declared in a manifest, so the service registers one in `onCreate`, right after it builds the `LockWindow`, and unregisters it in `onDestroy`. The service's lifetime is exactly the span in which I care about these events, so tying the receiver to it is the simplest correct choice.

I also thought about checking `PowerManager.isInteractive()` inside `poll` and skipping the work when the screen is off. That would still wake the thread twice a second just to decide to do nothing. It saves the query but not the wakeups, so the broadcast approach is better. I do still need `isInteractive()` once, in `onStartCommand`, because the service may be started while the screen is already dark, and then no `SCREEN_OFF` broadcast will come to tell me so. `isInteractive` needs API 20, and the service already depends on `UsageStatsManager.queryEvents`, which needs 21, so this adds no new floor.

The old `polling` flag mixes two ideas: "the service has been asked to run" and "the runnable is scheduled now". Once polling can pause, these differ, so I split them. A new `started` flag is set in `onStartCommand` and never cleared. `polling` keeps its name and now means only that `poll` is queued on the handler. The screen-on branch of the receiver resumes only when `started` is true. That way a screen-on that arrives between `onCreate` and the first start command does not begin monitoring early.

Start and stop move into two small private methods, `startPolling()` and `stopPolling()`, both idempotent through `polling`. `startPolling` does what `onStartCommand` did before: it posts `poll` at once with `handler.post`. So after screen-on the first check happens right away instead of half a second later. `stopPolling` clears the flag and calls `handler.removeCallbacks(poll)`. The receiver, `poll` and these methods all run on the main looper, so a stop cannot race with a run halfway through. If `poll` is running, the broadcast is delivered after it has re-posted itself, and `removeCallbacks` then drops that pending post. `onDestroy` now calls `stopPolling()` in place of the bare `removeCallbacks`, which has the same effect and keeps the flag consistent.

`onStartCommand` is called again on every `startService` from MainActivity and on each sticky restart. It sets `started` again, harmlessly, and calls `startPolling()` only if the screen is on. The `polling` guard keeps a second start from posting a second copy of `poll`, just as the old guard did. BootUpReceiver starts the service at boot, when the screen is normally on, so that path behaves as before.

I deliberately leave the lock state alone when the screen goes off. `lastPackage`, `unlocked` and the lock window are not touched by the receiver, so whatever was on screen is what the user finds on wake, exactly as today. The goal is to stop wasted work, not to change when an app counts as unlocked. After wake, the first `checkForeground()` reads the last ten seconds of events. If the front app reports a fresh `MOVE_TO_FOREGROUND`, it is handled as usual. If there is no such event, `front` is null and the method returns early, keeping the earlier state. That is the same thing that happens today whenever the front app has been there longer than ten seconds.

Take an example. Say the locked app is in front and has been unlocked, and the user turns the screen off for a minute. Today the loop runs about 120 times during that minute, each run finding the same package or nothing, and changes no state. With the change it runs zero times during that minute. The receiver then calls `startPolling()` on screen-on, and one check runs at once. A second example: the service is started while the screen is dark. Today polling begins at once. Now `isInteractive()` returns false, `started` becomes true, nothing is posted, and the first check comes with the next `SCREEN_ON`.

The class comment says the monitor works "every 500 ms", which will no longer be true around the clock. I extend it to say that polling pauses while the screen is off and resumes as soon as it comes back on. I also comment the two flags so the difference between them is clear to the next reader.

New imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, and `PowerManager` from `android.os`. All are platform classes, with no new dependency. The receiver is an anonymous class kept in a field so `onDestroy` can unregister that same instance.

A test should check six things. Sending `SCREEN_OFF` to a started service leaves no `poll` callback on the handler. A following `SCREEN_ON` queues exactly one. A `SCREEN_ON` before any start command queues nothing. Repeated start commands with the screen on never give two pending copies of `poll`. With a shadowed `PowerManager` that reports non-interactive, `onStartCommand` should post nothing. Destroying the service should unregister the receiver and leave the handler empty.

@@ -3,12 +3,15 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.quarelin.smartapplockpro.activity.MainActivity;
 import com.quarelin.smartapplockpro.activity.SendEmailActivity;
@@ -19,14 +22,18 @@
 /**
  * The app-lock monitor. Every 500 ms it reads the app in front from the usage events; when that
  * app is in "Pack1" it shows the lock over it. A right entry lets that app be used until another
- * app comes to the front.
+ * app comes to the front. Polling pauses while the screen is off and resumes as soon as it comes
+ * back on.
  */
 public class LockScreen extends Service implements LockWindow.Listener {
 
     private static final long POLL_MS = 500;
     private Handler handler;
     private LockWindow lockWindow;
+    // Whether the service has been started, and whether the poll is scheduled right now.
+    private boolean started;
     private boolean polling;
+    private BroadcastReceiver screenReceiver;
     // The app last seen in front, and whether it was unlocked since it came there.
     private String lastPackage = "";
     private boolean unlocked;
@@ -54,20 +61,36 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         lockWindow = new LockWindow(this, this);
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    stopPolling();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && started) {
+                    startPolling();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!polling) {
-            polling = true;
-            handler.post(poll);
+        started = true;
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            startPolling();
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(poll);
+        unregisterReceiver(screenReceiver);
+        stopPolling();
         lockWindow.remove();
         super.onDestroy();
     }
@@ -75,6 +98,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void startPolling() {
+        if (!polling) {
+            polling = true;
+            handler.post(poll);
+        }
+    }
+
+    private void stopPolling() {
+        if (polling) {
+            polling = false;
+            handler.removeCallbacks(poll);
+        }
     }
 
     private void checkForeground() {
